The recharge result page shows the order number, the recharged phone and the payment number as plain text, and a user who needs one of them elsewhere, for example when asking support about a late top-up, has to retype it. A long press on any of these three values should copy it to the clipboard and briefly confirm what was copied. The phone must be copied as the server returned it, without the spaces the page adds for reading. A value that is missing or blank should not react to a long press. Everything shown on the page stays as it is.

`showOrderDetail` takes a `RechargeMoneyResult` and writes its fields into text views. The order number goes into `order_num`, the payment number from `paySn` goes into `recharge_lsh_no`, and the phone goes into `dhtxt`, either grouped with spaces or unchanged. Each of these is only a text assignment. Nothing in these assignments gives the user a way to take the value out of the page, so an order number has to be read off the screen and typed again. These identifiers are the ones a person is most likely to need after paying, because the page also gives a latest expected arrival time and somebody may want to ask about a recharge that misses it.

The phone needs extra care. For the phone "12345678901", the grouped branch builds `sh` as "123 4567 8901" and assigns that to the view. If I copied whatever text the view holds, the clipboard would receive the two spaces as well, and a search field or a dialler form may reject them. The copy therefore has to come from `result.phone` and not from `dhtxt.text`. This also settles the shape of the helper: it takes the view and the value separately, so that the displayed text and the copied text can differ.

The obvious alternative is to call `setTextIsSelectable(true)` on the three views and let the platform handle selection. That needs less code, but it copies what is displayed, so the phone keeps its spaces. It also makes the user adjust selection handles, which makes it easy to copy only part of a long order number. A long press that always takes the whole value is simpler for the user. A visible copy button would be easier to discover, but it needs new views in the layout, and I want to keep this to the activity.

I register the listeners inside `showOrderDetail` rather than during view setup, because the values only exist once the result has arrived. Before that, this code attaches no copy action to the views, so a long press cannot copy placeholder text. If `showOrderDetail` runs again with another result, the new listener replaces the old one, and the clipboard gets the value that is currently displayed.

Missing values need a decision. `copyOnLongPress` accepts a nullable `CharSequence`, and when it is null or blank it clears the listener and sets `isLongClickable` to false. The second step matters because `setOnLongClickListener` marks the view as long-clickable even when it is given null. Without the reset, an empty field would still count as long-clickable, and a screen reader could offer an action that does nothing. Clearing the listener also covers a second result whose `paySn` is blank after a first result that had one, since the old number must not remain copyable.

With concrete values, take `orderSn` "A1001", `phone` "12345678901" and an empty `paySn`. Under the present lines the page shows "A1001" and "123 4567 8901", and these assignments attach no action to any of the three fields. Under the new lines the page shows exactly the same text. A long press on the order number puts "A1001" on the clipboard and shows the toast "已复制：A1001". A long press on the phone puts "12345678901" on the clipboard, and a long press on the empty payment number leaves the clipboard alone.

The toast repeats the copied value instead of naming the field. That makes the missing spaces in the phone visible to the user, and it avoids inventing field names that might not match the captions in the layout. Recent Android versions show their own clipboard confirmation, so some users will see two. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The listener returns true, so the long press is consumed and is not followed by a normal click.

One point still has to be checked in the layout. A long-clickable view consumes touches, so if one of these text views sits inside a row with its own click action, a tap on the text would no longer reach the row. Such a row is probably absent on a result page. The class name and the signature of `showOrderDetail` stay the same, so the existing test that waits for `RechargePhoneResultActivity` is unaffected.

A test should call `showOrderDetail` with the values above, long press each field and read the primary clip. The most important assertion is that the phone view shows "123 4567 8901" while the clip holds "12345678901". A second case should pass a filled `paySn` and then a blank one, and check that the view is no longer long-clickable and that the clipboard keeps its previous content.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a phone recharge order. Route injection fills orderId, loadData passes it to
  * the presenter, and showOrderDetail writes the returned RechargeMoneyResult into the text views.
+ * A long press on the order number, the phone or the payment number copies that value to the
+ * clipboard.
  * The return button opens the main route and closes this screen.
  */
 package com.brivevel.life001.tfpayment.mvp.rechargephone.user.result
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivevel.life001.base.TfBaseActivity
@@ -61,7 +67,9 @@
         // The accounting date is appended directly to the fixed "latest expected arrival time"
         // label.
         dzsjtxt.text = "预计最晚到账时间${result.accountingDate}"
-        findViewById<TextView>(R.id.order_num).text = result.orderSn
+        val orderNumTxt = findViewById<TextView>(R.id.order_num)
+        orderNumTxt.text = result.orderSn
+        copyOnLongPress(orderNumTxt, result.orderSn)
         findViewById<TextView>(R.id.order_create_time).text = result.createTime
 
         val dhtxt = findViewById<TextView>(R.id.recharge_phone)
@@ -72,12 +80,43 @@
             dhtxt.text = sh
         }
         else dhtxt.text = result.phone
+        // The displayed phone may contain grouping spaces, so the copy takes the phone as the
+        // server returned it.
+        copyOnLongPress(dhtxt, result.phone)
 
         // Face value and actual price both get a ¥ prefix, with no other formatting.
         findViewById<TextView>(R.id.recharge_original_price).text = "¥${result.faceValue}"
         findViewById<TextView>(R.id.recharge_real_price).text = "¥${result.price}"
         findViewById<TextView>(R.id.recharge_pay_type).text = result.payCode
-        findViewById<TextView>(R.id.recharge_lsh_no).text = result.paySn
+        val paySnTxt = findViewById<TextView>(R.id.recharge_lsh_no)
+        paySnTxt.text = result.paySn
+        copyOnLongPress(paySnTxt, result.paySn)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value], which may differ from the text that the view
+     * displays. With a null or blank value the view does not react to a long press.
+     */
+    private fun copyOnLongPress(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Consumes the long press, so that no normal click follows it.
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge_order", value))
+        // Repeats the copied value, so the user sees exactly what a paste will insert.
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
     }
 
 }
